The recommender tests check results too early or too weakly. MyRefereeActivity's phone is asserted as soon as the screen opens, though a reply may fill it later. The set-once case leaves the first success dialog open, so it never confirms that the refused second attempt shows no success dialog.

In the test that sets and then views the recommender, the second tap on `tuijianren` waits only for the start of an activity. It then calls `assertShows` on `txt_act_my_referee_phone` straight away. Elsewhere the file waits for reply-filled fields before checking them, as with the validity text on the member centre. MyRefereeActivity probably shows the recommender's phone from a reply, so an immediate assert races that reply. If the field is still empty when checked, the test fails even though the screen works. I add a `waitFor` on the exact phone "13700137000" and keep the existing `assertShows` after it, so the check stays as strict as before.

In the set-once test, the first RefereeActivity reaches `dialogShows("推荐成功")` and is then left with the dialog open. The second screen is refused with "您已经有推荐人了" and stays open. Because the first dialog still shows, the test cannot tell whether the refused attempt also put up a success dialog. A bug that accepted the second recommender and showed "推荐成功" as well as the toast would slip through. The third test already shows the intended flow: tapping "确定" finishes RefereeActivity. So here the first screen is confirmed the same way, `referee.isFinishing()` is asserted, and after the refusal the test asserts that no "推荐成功" dialog shows.

I keep building a fresh RefereeActivity for the second attempt rather than reusing the first. The first one is finishing, and reusing it would test a screen the user can no longer reach. The comment that explained the fresh screen by the open dialog becomes false, so I rewrite it.

Take the second attempt with "13800138000". Today the test ends after the toast and `isFinishing() == false`, and any success dialog shown at that moment cannot be told apart from the leftover one. Under the new lines the first dialog has been dismissed. `dialogShows("推荐成功")` must then be false, while the toast and the open-screen checks stay unchanged. In the view test, a phone filled a moment after opening now passes once it reads "13700137000" and fails on any other value.

@@ -111,6 +111,9 @@
         click(associator, R.id.tuijianren);
         waitForStart(associator);
         MyRefereeActivity mine = open(associator, MyRefereeActivity.class);
+        // The phone may be filled from a reply after the screen opens, so the test waits for it
+        // before checking it.
+        waitFor(() -> "13700137000".equals(text(mine, R.id.txt_act_my_referee_phone)));
         assertShows(mine, R.id.txt_act_my_referee_phone, "13700137000");
     }
 
@@ -133,12 +136,17 @@
         type(referee, R.id.act_referee_phone_edt, "13800138000");
         click(referee, R.id.add_act_referee_btn);
         waitFor(() -> dialogShows("推荐成功"));
-        // A fresh screen is built, since the first one is showing the success dialog. A second
-        // recommender is then refused and the screen stays open.
+        // Confirming the success dialog finishes the first screen and closes the dialog, so a
+        // success dialog seen later could only come from the second attempt.
+        tapInDialog("确定");
+        assertTrue(referee.isFinishing());
+        // A fresh screen is built for the second attempt. A second recommender is then refused:
+        // the screen stays open and no success dialog shows.
         RefereeActivity second = Robolectric.buildActivity(RefereeActivity.class).setup().get();
         type(second, R.id.act_referee_phone_edt, "13800138000");
         click(second, R.id.add_act_referee_btn);
         waitFor(() -> "您已经有推荐人了".equals(toast()));
         assertFalse(second.isFinishing());
+        assertFalse(dialogShows("推荐成功"));
     }
 }
